The missed-call screen tells the user which number is about to be called, but it prints the country code and the phone number as one unbroken run of digits. A mistyped digit is hard to spot there. Show the number in short, readable groups that stay together on one line, so that users can check it before they ask for the call.

showDescription joins args.countryCode and args.phoneNumber with no separator and puts the result in bold between two string resources. With "+62" and "8123456789" the user reads "+628123456789", where even the end of the country code is unclear. This sentence tells the user where the call will go, so it should be easy to compare with the number they have in mind.

I want the country code set apart, then a first group of three digits, then groups of four. The same input then reads "+62 812 3456 789". Plain chunking can leave a single digit at the end, which looks like a mistake. For "812345678901" it would give "812", "3456", "7890" and "1", so I attach a lone last digit to the group before it and the result is "+62 812 3456 78901". The short number "8123" ends up as "+62 8123" by the same rule, because its fourth digit rejoins the first three.

The separator matters because the text is a sentence that can wrap. Ordinary spaces would let the line break in the middle of the number, and hyphens may allow that as well. A non-breaking space keeps the groups together and, as far as I know, Html.fromHtml collapses only ordinary spaces and newlines, so it should reach the view intact. I considered the platform's PhoneNumberUtils, but its result depends on the region and it can return null for numbers it does not accept, so I would need a fallback anyway. A fixed grouping is predictable and small. Formatting has to happen only where the text is built: the arguments are just read, so no separator can leak into a value used elsewhere.

The grouping makes sense only for plain digits. If the phone number already contains a space, a hyphen or any other character, cutting it by position could give odd groups, so I keep the present joined form for it. "812-3456" with "+62" still shows as "+62812-3456". A number of three digits or fewer, including an empty one, also keeps the joined form, which guarantees that at least one group follows the first when the lone-digit check runs. An empty country code would only put an extra blank in front of the number, and that value is probably never empty here.

The bold tags and both surrounding strings stay as they are. The comment above the text describes "+628123" as the result, so it has to change with the behaviour. A test should pin down the rendered description for a ten-digit number, for a twelve-digit number whose last digit would stand alone, for "8123", and for a number that already has a hyphen. It should compare against the non-breaking space rather than an ordinary one, since the two look the same in a failure message.

@@ -255,11 +255,27 @@
     }
 
     private fun showDescription() {
-        // The country code and number are joined and wrapped in bold, so "+62" and "8123" render
-        // as a bold "+628123" between the two strings.
+        // The number is grouped for reading and wrapped in bold, so "+62" and "8123456789" render
+        // as a bold "+62 812 3456 789" between the two strings.
+        val number = formatPhoneNumber(args.countryCode, args.phoneNumber)
         binding.description.text = Html.fromHtml(
-            getString(R.string.will_make_call) + " <b>" + args.countryCode + args.phoneNumber + "</b>" + getString(R.string.do_not_pickup)
+            getString(R.string.will_make_call) + " <b>" + number + "</b>" + getString(R.string.do_not_pickup)
         )
+    }
+
+    private fun formatPhoneNumber(countryCode: String, phoneNumber: String): String {
+        // Short numbers and numbers that already hold other characters are only joined.
+        if (phoneNumber.length <= FIRST_GROUP_LENGTH || phoneNumber.any { it !in '0'..'9' }) {
+            return countryCode + phoneNumber
+        }
+        val groups = mutableListOf(phoneNumber.take(FIRST_GROUP_LENGTH))
+        groups.addAll(phoneNumber.drop(FIRST_GROUP_LENGTH).chunked(GROUP_LENGTH))
+        // A single digit left at the end joins the group before it.
+        if (groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + lastDigit
+        }
+        return (listOf(countryCode) + groups).joinToString(GROUP_SEPARATOR)
     }
 
     private fun showLoading() {
@@ -306,4 +322,11 @@
         }
         super.onStart()
     }
+
+    companion object {
+        private const val FIRST_GROUP_LENGTH = 3
+        private const val GROUP_LENGTH = 4
+        // A non-breaking space, so the number is never split over two lines.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
